A weekly DPI job configured with a page size above 1000 cannot start its read step: the reader rejects the value outright. The limit should only apply to how many records are asked of the business object at once, not to how large a page the job may use. Please accept page sizes up to 10000, while never asking the business object for more than 1000 records in one call. Anything above 10000 should still be refused with the same kind of error, naming the new limit. Jobs at 1000 or below must read exactly as they do today.

The reader takes the page size from the job parameters in init and refuses anything above 1000 with an IllegalArgumentException. The wording of that check, "Currently page size not supported more than 1000", reads like a temporary restriction. The reason for it becomes clear in readPaginated, which passes its page size straight through to businessObject.read. One page is one call, so the only way to keep a call small is to keep the page small.

Those are two separate concerns. How many records a job wants per page is a tuning choice for the job. How many records the business object should be asked for at once is a limit on a single call. Once a page can be filled by more than one call, the second limit can stay at 1000 while the first one moves up.

Simply raising the number in the check would be the shortest route, but it would send calls of several thousand records to the business object, which is exactly what the present check prevents. Quietly capping the page at 1000 is no better: the job would be told its setting is accepted and then get something else, and a base class that compares the returned size with the requested size could probably take the capped page for the last one. Filling the page from several bounded calls honours the setting and keeps the per-call limit.

The file already has what is needed to continue from one call to the next. pullStartAfterValue turns the last cargo into the start key for the following page, and businessObject.read accepts such a key. I use the same method between calls inside a page, so the step from one call to the next follows the same rule as the step from one page to the next. It relies on the records coming back in ascending id order, but paging relies on that already, so I am not adding a new assumption.

Take a page size of 2500, a start key of 0 and 5000 matching records in the range. Today init throws before anything is read. With the change, init accepts the value and the reader asks for 1000, then 1000 after the last id of the first batch, then the remaining 500, and returns one page of 2500 records. With a page size of 1000, there is one call for 1000 records with the same arguments as now, and the result goes back untouched.

The end of the range needs care. If 1200 records are left and the page size is 2500, the first call yields 1000 and the second yields 200 out of the 1000 requested. I stop there and return 1200, because a short result is the natural sign that nothing more follows. Should the base class want to ask again, it still can, since it holds the last key. If exactly 2000 are left, the two full calls are followed by one for 500 that returns nothing, and the page holds 2000. That is one spare query, which I accept in preference to guessing at the end of the range.

A null from the business object also has to behave. The present code returns a null page to the caller unchanged, and the comment there says so. For a small page this remains true because the result is returned directly. For a large page I return null only if nothing has been collected yet; if earlier calls produced records, those are returned, since dropping them would lose children from the run. An exception from any call propagates out of readPaginated, so no partially filled page is handed over or counted.

I keep an upper bound rather than removing the check. A page is held in memory as one list, and the configured value is a long while readPaginated works with an int, so an unlimited setting invites trouble. Ten thousand is a judgement: ten calls at most per page when each call returns what it was asked for, and a size that should be reasonable to hold. The exception type and the wording stay, with 10000 in place of 1000, so 10000 passes and 10001 is refused.

The summary count needs no new logic. It is updated once per page from the size of the returned list, so the page of 2500 adds 2500 in one update instead of being spread over smaller ones. The total for the same records is the same. The comments describing one call per page, the old limit and the use of the start key do have to be brought in line with the new behaviour.

Tests should use a stubbed business object and pin the requested sizes and start keys for page sizes of 1000, 1001 and 2500, the short and exactly full endings, and a null on the first and on a later call. The bounds 10000 and 10001 belong in a test of init. One thing still has to be checked: that the size handed to readPaginated comes from the same job parameter as the one validated in init, which is probably so, and that no later stage of the step depends on pages of 1000 or fewer.

@@ -1,7 +1,9 @@
 /*
  * Reads DcIndvCargo records page by page for one partition's id range and as-of date. init pulls
- * the range, page size and date from the merged job and step properties. readPaginated hands the
- * business object the page size and the last-seen individual id. It then records non-empty page
+ * the range, page size and date from the merged job and step properties. readPaginated fills one
+ * page from the business object, starting after the last-seen individual id. A page larger than
+ * 1000 records is put together from several fetches, so that no single call to the business
+ * object asks for more than 1000 records. readPaginated then records non-empty page
  * sizes in the job's summary and stores that summary on the job context as transient user data.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
 
 	private static Marker marker = MarkerFactory.getMarker(InSndWkyDPIReader.class.getName());
 	private static final Logger LOGGER = LoggerFactory.getLogger(InSndWkyDPIReader.class);
+	// Most records asked of the business object in a single call.
+	private static final int MAX_FETCH_SIZE = 1000;
+	// Largest page a job may configure; a whole page is held in memory at once.
+	private static final int MAX_PAGE_SIZE = 10000;
 	private Timestamp asOfDate;
 	private long queryFromId;
 	private long queryToId;
@@ -63,14 +70,15 @@
 		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
 		Validate.notNull(queryFromId, "The 'queryFromId' parameter is null");
 		Validate.notNull(queryToId, "The 'queryToId' parameter is null");
-		// Rejects page sizes above 1000 with IllegalArgumentException; exactly 1000 passes.
-		Validate.isTrue((pageSize <= 1000), "Currently page size not supported more than 1000");
+		// Rejects page sizes above MAX_PAGE_SIZE with IllegalArgumentException; exactly
+		// MAX_PAGE_SIZE passes. Pages above MAX_FETCH_SIZE are read in several fetches.
+		Validate.isTrue((pageSize <= MAX_PAGE_SIZE), "Currently page size not supported more than " + MAX_PAGE_SIZE);
 	}
 
 	@Override
 	protected Long pullStartAfterValue(DcIndvCargo cargo) {
 		// The individual id of the last item read becomes the start key passed to the next
-		// readPaginated call.
+		// readPaginated call, and to the next fetch within a page that needs several.
 		return cargo.getIndvId();
 	}
 
@@ -81,7 +89,7 @@
 			LOGGER.debug(marker, "InSndWkyDPIReader - readPaginated(): step name: {}, step execution id: {}", getStepContext().getStepName(), getStepContext().getStepExecutionId());
 		}
 
-		List<DcIndvCargo> dcindvList = businessObject.read(pageSize, startAfterValue, queryFromId, queryToId, asOfDate);
+		List<DcIndvCargo> dcindvList = readInFetches(pageSize, startAfterValue);
 
 		// Null or empty pages skip the count update, and a null page is returned to the caller
 		// unchanged.
@@ -92,4 +100,34 @@
 		getJobContext().setTransientUserData(nGBatchJobSummaryVo);
 		return dcindvList;
 	}
+
+	/*
+	 * Reads one page without asking the business object for more than MAX_FETCH_SIZE records per
+	 * call. A page that fits into one fetch is returned just as the business object gave it.
+	 */
+	private List<DcIndvCargo> readInFetches(int pageSize, Long startAfterValue) throws Exception {
+		if (pageSize <= MAX_FETCH_SIZE) {
+			return businessObject.read(pageSize, startAfterValue, queryFromId, queryToId, asOfDate);
+		}
+
+		List<DcIndvCargo> page = new ArrayList<DcIndvCargo>();
+		Long fetchAfterValue = startAfterValue;
+		while (page.size() < pageSize) {
+			int fetchSize = Math.min(MAX_FETCH_SIZE, pageSize - page.size());
+			List<DcIndvCargo> fetched = businessObject.read(fetchSize, fetchAfterValue, queryFromId, queryToId, asOfDate);
+
+			if (fetched == null) {
+				// Keep what earlier fetches found; a page with nothing at all stays null.
+				return page.isEmpty() ? null : page;
+			}
+			page.addAll(fetched);
+
+			// A short fetch means the range has no further records after it.
+			if (fetched.size() < fetchSize) {
+				break;
+			}
+			fetchAfterValue = pullStartAfterValue(fetched.get(fetched.size() - 1));
+		}
+		return page;
+	}
 }
